The helpers that search the view tree in the order-screen tests do more work than they need to, and some of them run on every poll of waitFor. hubRow walks every shown row's whole view tree for the title before it checks whether the row's adapter lists the publication at all. find and the download-label poll build a new String for every TextView they pass or every poll they make. The lookups should do less per poll while matching exactly the same views, so the polled checks stay cheap as the hub and the calendar grow.

The hottest helper here is hubRow. It wraps its search in an OrderScreens.Check handed to waitFor, so the body runs again on every poll until a row matches. Each poll reads the flipper's current view twice, once for the instanceof test and once for the cast. It then goes over every child of listContainer and tests a single long condition. The order of that condition is the problem: after the ListLayout and isShown tests it calls find(row, title), which walks the row's entire subtree, and only then checks whether the row's adapter is a HorizontalAdapter whose indexOf(cid) is non-negative.

So for a hub with several shown rows and a title such as my_publications, every row that does not list the cid still has its whole subtree searched on every poll. That means the row's title and every cover and text inside it. The adapter lookup is probably much cheaper than a recursive tree walk, since it only looks through the adapter's own items. It is also the more selective test, because most rows do not list a given cid. Running it first means the tree walk runs only on the rows that could match.

Reordering the conjuncts changes nothing about which row comes back. Every part of the condition is a pure test: isShown, getAdapter, indexOf and find change no state, as far as the code shows. The whole thing is still a conjunction checked row by row in the same index order, so the first row for which all parts hold is the same row as before. I split the ListLayout and isShown tests into an early continue and keep the adapter in a local Object. That way getAdapter is called once per row, not twice. Typing the local as Object avoids assuming anything about what ListLayout.getAdapter declares, and the instanceof HorizontalAdapter test and the cast work on it as they did before. The existing comment lists the conditions in the old order, so I rewrite it to name them in the new order and say why the title search comes last. I keep its example about hubRow(store, "1001", my_publications) because it is still true.

Here is an example. Say the hub shows three rows, only one of which lists 1001, and the favourite test asks for that cid with the My publications title. Today each poll searches all three subtrees for the title text, and for the two rows that do not list 1001 it only rejects them after that walk. With the new order those two rows are rejected by indexOf("1001") being negative and are never walked. The third row is walked once, as before, and is returned. When title is null, as in the free-issue test with cid 1002, no walk happens either way, and the only saving is the single getAdapter call and the single read of the current page.

find is the other shared cost. It is used by hubRow, by section and by the calendar tap. For every TextView it visits it calls getText().toString() and compares with equals. When the text is a Spanned or other non-String CharSequence, that toString builds a fresh String just to compare and throw away. String.contentEquals(CharSequence) compares the characters in place and gives the same answer as toString().equals for any CharSequence whose toString returns its characters. That holds for what TextView holds. The whole-text rule stays: "8" still matches only a cell whose entire text is 8, so a cell reading 18 compares unequal under both forms.

A calendar month view has up to several dozen day cells plus headers. So a single find for "8" today can make that many throwaway strings before it reaches the cell, and none after the change. I extend the comment above the check to say why contentEquals is used. getText on a TextView gives an empty text rather than null in normal use, and the old code would have thrown on a null just as contentEquals does, so nothing changes there.

Inside find and cover, the loop re-casts root to ViewGroup and re-reads getChildCount on every pass. I take the cast once into a local group and read the count once into n at the start of the loop. Neither helper changes the tree while walking it, so a count read once stays right for the loop. In cover the old loop condition folded the instanceof ViewGroup test into the loop bound. I make that an early return of null for non-groups before the loop. The result is the same: a view that is not a group and has no IssueHolder tag gave null before because the loop body never ran. The comment said that the loop condition skips children of views that aren't groups. That would no longer be true, so I reword it to say that a view that isn't a group has no children to search. The rule that a node is tested before its children stays, because the tag test still comes first.

The download wait in the free-issue test is the second polled check. Each poll calls App.getString(R.string.menu_issue_open) and turns the button's text into a String. That poll can spin for as long as the stub download takes. The label does not change during a test, so I resolve it once into a final local before the Check is built and compare with open.contentEquals(ok.getText()). The wait still ends at the same moment, when the button shows the open-issue label, and ok.performClick and the assertions after it are untouched.

In the date test the other-issues title is looked up twice, once to get the grid and check its four tiles, and again after the swipe to click the fourth tile. I resolve it once into a local and pass it to both section calls. I deliberately keep calling section the second time rather than reusing the others grid from the first call. The swipe changes the selected issue, and the grid may well be rebuilt for the new date. Holding on to the old ViewGroup could mean clicking a detached tile, which is exactly the kind of mistake a speed-up must not bring in.

I also looked at making hubRow find the title view once per poll across listContainer and climb from it to its row. That would save the per-row walks even on matching rows. But find returns only the first view showing the title. If two rows ever share a title, say a repeated section heading, the climb would miss a later row that lists the cid while the per-row search finds it. Keeping the per-row search behind the cheap adapter test keeps the exact match rules and still removes most of the walking.

Nothing outside these helpers and the two test bodies needs to change. The helpers are private and static, their signatures stay, and every call site passes the same arguments. The screenshots, the waits on the stub server and the assertions all read the same values. The free-issue test still expects the reader intent twice and still expects the screen to be finishing. The date test still expects 2024-05-10, then 2024-05-09 after the swipe, 2024-05-06 after the fourth tile and 2024-05-08 after the calendar tap, with one supplement tile.

The existing tests are what pin this down, and they pin it tightly. hubRow with a null title must still return the row listing 1002 whose first cover opens the order screen. hubRow with the My publications title must still pick that row and pass over any other row listing 1001. The favourite test would not catch a reorder that dropped the title check, since it ignores which row hubRow returns. The calendar tap on "8" must still land on the 8th and not the 18th, or the date assertion fails. The download wait must still end only when the label reads the open-issue string, or the click that follows would not start the reader.

No assertion is loosened or removed, and the match rules are the same conjunctions checked in the same order of rows. The work saved is entirely in what gets looked at before a row or view is turned down. In particular, rows whose adapter does not list the cid are never walked, and text is no longer copied out just to be compared.

@@ -88,13 +88,15 @@
     /** The first view under root that shows the text (depth first). */
     private static View find(View root, String text) {
         // The root is checked before its children and the whole text must match, so "8" finds a
-        // calendar cell reading 8 and not one reading 18.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // calendar cell reading 8 and not one reading 18. contentEquals reads the shown text in
+        // place, so passing over a TextView makes no String.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -109,19 +111,26 @@
         // matching row is returned as a ListLayout.
         return (ListLayout) waitFor(new OrderScreens.Check() {
             public Object value() {
-                // While the flipper shows another page, there is no listContainer to search.
-                if (!(store.viewFlipper.getCurrentView() instanceof LocalStoreMain)) {
+                // While the flipper shows another page, there is no listContainer to search. The
+                // current page is read once per poll.
+                View page = store.viewFlipper.getCurrentView();
+                if (!(page instanceof LocalStoreMain)) {
                     return null;
                 }
-                ViewGroup rows = ((LocalStoreMain) store.viewFlipper.getCurrentView()).listContainer;
-                for (int i = 0; i < rows.getChildCount(); i++) {
+                ViewGroup rows = ((LocalStoreMain) page).listContainer;
+                for (int i = 0, n = rows.getChildCount(); i < n; i++) {
                     View row = rows.getChildAt(i);
-                    // A row matches only if it is shown, contains the given title (a null title
-                    // skips that check) and has a HorizontalAdapter listing the cid. For example,
+                    // A row matches only if it is shown, has a HorizontalAdapter listing the cid
+                    // and contains the given title (a null title skips that check). For example,
                     // hubRow(store, "1001", my_publications) passes over any other row that lists
-                    // 1001.
-                    if (row instanceof ListLayout && row.isShown() && (title == null || find(row, title) != null) && ((ListLayout) row).getAdapter() instanceof HorizontalAdapter
-                            && ((HorizontalAdapter) ((ListLayout) row).getAdapter()).indexOf(cid) >= 0) {
+                    // 1001. The title search walks the row's whole view tree, so it runs last,
+                    // only on rows whose adapter already lists the cid.
+                    if (!(row instanceof ListLayout) || !row.isShown()) {
+                        continue;
+                    }
+                    Object adapter = ((ListLayout) row).getAdapter();
+                    if (adapter instanceof HorizontalAdapter && ((HorizontalAdapter) adapter).indexOf(cid) >= 0
+                            && (title == null || find(row, title) != null)) {
                         return row;
                     }
                 }
@@ -133,12 +142,16 @@
     /** The first cover under root (a store item, tagged with its IssueHolder). */
     private static View cover(View root) {
         // Covers are recognised by their tag, not their class. A node is tested before its
-        // children, and the loop condition skips children of views that aren't groups.
+        // children, and a view that isn't a group has no children to search.
         if (root.getTag() instanceof IssueHolder) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = cover(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = cover(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -171,10 +184,12 @@
 
         // once downloaded, the button opens it
         final Button ok = screen.okButton;
+        // The open-issue label is read once, not on every poll.
+        final String open = App.getString(R.string.menu_issue_open);
         // Waits until the download ends and the button's label changes to the open-issue string.
         waitFor(new OrderScreens.Check() {
             public Object value() {
-                return ok.getText().toString().equals(App.getString(R.string.menu_issue_open)) ? Boolean.TRUE : null;
+                return open.contentEquals(ok.getText()) ? Boolean.TRUE : null;
             }
         });
         ok.performClick();
@@ -187,7 +202,8 @@
     public void theDateIsPickedByCalendarSwipeOrAnotherIssuesTile() throws Exception {
         NewOrder screen = screens.open("1001", null);
         assertEquals("2024-05-10", day(screen));
-        ViewGroup others = section(screen, App.getString(R.string.other_issues));
+        String otherIssues = App.getString(R.string.other_issues);
+        ViewGroup others = section(screen, otherIssues);
         // The other-issues grid starts with four tiles.
         assertEquals(4, others.getChildCount());
 
@@ -201,7 +217,7 @@
         assertEquals("2024-05-09", day(screen));
 
         // The fourth tile (index 3) picks an earlier issue, and the selected date follows it.
-        section(screen, App.getString(R.string.other_issues)).getChildAt(3).performClick();
+        section(screen, otherIssues).getChildAt(3).performClick();
         assertEquals("2024-05-06", day(screen));
 
         // Tapping the calendar cell that reads 8 picks that day of the shown month.
